The log text for a failed contact fetch claims cached data is used, and for a 404 that a local row is deleted, even when neither is true. The messages and the function's documentation should say what really happens, so that failures can be diagnosed from the logs.

When the fetch fails with anything but a 404, the warning always ends in "using cached data". The text does not depend on `cached` or `emitCachedFirst`, although the KDoc calls emitting the cached contact optional. With no stored contact, or with a caller that declined the cached item, the flow completes without giving the caller anything, and the log suggests the opposite. The 404 branch has the same flaw: it announces "deleting from local DB" before `findContact` has run, while the deletion itself depends on a non-null `contactKey`.

I choose the ending of the warning from `cached` and `emitCachedFirst`, because together they decide whether the caller has an item. The existing wording stays for the case where it is true. A single neutral sentence such as "network fetch failed" would also be correct, but it would hide whether the caller is left empty-handed, which is the useful part. For the 404, I read the key first and let it decide both the text and the deletion. Reusing `cached` there would be weaker, since the current comment says the deletion applies even when nothing was cached.

Take entry id "42" and a timeout with no stored contact. Today the log reads "Network fetch failed for 42, using cached data"; afterwards it ends in "nothing cached to fall back on". If a contact is stored but `emitCachedFirst` is false, it ends in "cached data was not emitted". A 404 for "42" with no local row logs "nothing to delete from local DB" instead of announcing a deletion.

Log levels, the tag and the deletion condition stay the same. One small shift is that the 404 line is now written after the lookup, so if `findContact` itself throws, that line is missing. The KDoc also gains the outcome of other failures, which it does not mention today. A test should pin the three warning endings and both 404 texts, and check that `deleteContactByKey` runs only when a key is found.

@@ -15,6 +15,8 @@
  * Optionally emit cached contact data, fetch the freshest contact from the server
  * when online and the cache is stale (or a refresh is forced), and persist the result.
  * A 404 from the server deletes the contact from the local DB.
+ * Any other failed fetch, apart from cancellation, is logged and not thrown: the flow then completes
+ * with the cached item, or with no item if nothing was cached or [emitCachedFirst] is false.
  * The flow emits at most two items (cached + fresh).
  */
 internal fun ContactInfoApiService.fetchContact(
@@ -67,11 +69,19 @@
         cause = cause.cause
       }
       if (statusCode != 404) {
-        Logger2.w("ContactInfoApiService", "Network fetch failed for $contactEntryId, using cached data", e)
+        // The caller only has the cached data if there was a row and it was emitted.
+        val outcome = when {
+          cached == null -> "nothing cached to fall back on"
+          emitCachedFirst -> "using cached data"
+          else -> "cached data was not emitted"
+        }
+        Logger2.w("ContactInfoApiService", "Network fetch failed for $contactEntryId, $outcome", e)
       } else {
-        Logger2.e("ContactInfoApiService", "Contact $contactEntryId returned 404 — deleting from local DB")
-        // Deletes the row stored under the entry id passed in, even when nothing was cached.
-        contactDao.findContact(contactEntryId)?.contactKey?.let { contactDao.deleteContactByKey(it) }
+        // Looks up the row stored under the entry id passed in, even when nothing was cached.
+        val contactKey = contactDao.findContact(contactEntryId)?.contactKey
+        val action = if (contactKey != null) "deleting from local DB" else "nothing to delete from local DB"
+        Logger2.e("ContactInfoApiService", "Contact $contactEntryId returned 404 — $action")
+        contactKey?.let { contactDao.deleteContactByKey(it) }
       }
     }
   }
